The cache tests mostly replace data when nothing else is stored that a replace call could wrongly delete. Offer events are cleared before the offers are replaced, rooms are only ever replaced for building A, and no replace call receives an empty list. A DAO that deletes too much, or leaves old rows behind, could pass unnoticed. The tests should pin down that unsent offer events outlive their offers, that other buildings keep their rooms, that counts and day lookups follow the latest data, and that an empty list empties the table. Every existing check must stay.

These tests exist to say what a replace call drops and what it leaves alone. The dropping half is covered reasonably well, because each DAO gets a second list and the test reads back only the new rows. The keeping half is thin. A replace call that deletes far too much would pass in several places, because nothing that should survive is stored at the moment of the call.

The offer test shows this most clearly. It stores the events "Seen" and "ClickWeb" for offer 1, reads them back, and calls clearOfferTypes. Only afterwards does it replace the offers and expect offer 3 alone. By then the event table is already empty, so whatever replaceAll does to events has no effect on the result. Events are records that still have to be sent, so losing them when a fresh offer list arrives would lose data silently.

Suppose replaceAll also deleted all events. Under the present order, getOfferTypes returns the two events before the clear and an empty list after it, and the test passes. With a replacement placed while the events are still waiting, the same faulty DAO returns an empty list where listOf("Seen", "ClickWeb") is expected, and the assertion fails. The order of the calls is the whole difference, so I put the new replacements directly before clearOfferTypes and leave the calls after it as they are.

The choice of offers in that step matters. Both events belong to offer 1, so the replacement list contains only offer 2. If offer 1 stayed in the list, a cascade that fires only for offers missing from the new list would go unnoticed. Then I replace with an empty list and check the events once more. At that point getOfferById must return null, and clearOfferTypes is still the only call expected to empty the events.

Rooms have the same gap in another form. The room helper writes "A" as the building of every room, so the test cannot express a second building with rooms. The final check replaces the rooms of A with A103 and expects the floors of A to be listOf(3). An updateByDialItem that wiped the complete room table before inserting would give exactly the same answer.

To close this gap, the helper needs a building argument. I give it the default "A" and put it last, so the existing calls such as room("A103", 3, false) keep their meaning. A separate helper for building B would repeat the long RoomEntity constructor for one changed value. I also want a short way to make a Building dial, since the literal DialEntity("Building", "A", "A", null, 0L) already appears twice next to the one for B, and the new case needs both dials again. The existing lines can use the same small function with identical values.

The new room case gets its own test instead of growing the existing one. That one already follows the state of building A through several steps, and rooms of B in the table would change what its getAllRooms checks return. In the new test, A stores the selected room A101, then B stores the selected B101 and the unselected B102. A DAO that wipes the complete table leaves only B101 for getAllRooms after the second call, while the test expects A101 and B101. So the fault already shows when B is stored, before A is replaced at all.

After that, A receives A103 as its only room. I expect getByDomain("A") to give A103, getByDomain("B") to give B101 and B102, and getAllRooms to give B101 alone, since A103 is not selected. The last of these also catches a selected A101 that was left behind. Where two rooms come back, I sort the numbers before comparing, because the return order is not what this test is about.

Dial domains need the check in the other direction. The present lines store a Faculty dial first and then replace the Building dials, so they show that Faculty survives a Building call. They do not show that buildings survive a Faculty call. At the end of the new test I therefore replace the Faculty domain with F and expect A, B and F to be present. I compare sets there, again because the order is not the question.

For notifications, the present check after the second replaceAll reads only the ids. I add the unread count for the same state, since the count probably comes from its own query and an old unread notice would raise it above 1. Then notice 3 arrives again with the read value "3.9.2024". Its id must still be listed, but the count must fall to 0. This is the ordinary case of a notice that has been read since the last refresh, and an insert that ignored an existing id without deleting first would fail it.

The schedule check has a similar limit after its replacement. It reads the descriptions through getAll and finds listOf("Zkoušky"), but it does not ask what the lookup by day says afterwards. I expect findByToken("2.9.2024") to return null, because the only stored entry starts and ends on 1.2.2025, and findByToken("1.2.2025") to return "Zkoušky". The second lookup also covers a range whose first and last day are the same.

An empty list is worth its own step for notifications, offers and the schedule, since a refresh can legitimately bring nothing. If a DAO returned early on an empty list, the old rows would stay in the cache until a non-empty list arrived. I leave the empty case out for rooms and dials, because a building without rooms might well mean that they have not been loaded yet. Asserting a meaning for that here would be a guess, so it should be settled separately.

The null expectations need assertNull, which is a further import from the same JUnit class as assertEquals. Everything else uses DAO calls of the kinds these tests already make, and no existing assertion is weakened. The expectations follow from what a replace call should mean, so the DAO queries still have to be checked against them, above all for the offer events and the empty lists. If one of the new assertions fails, I would treat the DAO as the suspect before changing the expectation.

@@ -19,6 +19,7 @@
 import app.entity.ScheduleEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class CacheDatabaseTest : DatabaseTest() {
@@ -40,6 +41,17 @@
         // A second replaceAll must drop both earlier rows, so only id 3 is read back.
         notifications.replaceAll(listOf(notice(3, null)))
         assertEquals(listOf(3L), notifications.getAllNotifications().map { it.id })
+        // Notice 1 was unread as well, so a count of 2 would mean that it is still stored.
+        assertEquals(1, notifications.countNotifications())
+
+        // Notice 3 arrives again, now with a read value: it stays listed but is not counted.
+        notifications.replaceAll(listOf(notice(3, "3.9.2024")))
+        assertEquals(listOf(3L), notifications.getAllNotifications().map { it.id })
+        assertEquals(0, notifications.countNotifications())
+
+        // An empty list is a valid replacement and leaves no notice behind.
+        notifications.replaceAll(emptyList())
+        assertEquals(emptyList<Long>(), notifications.getAllNotifications().map { it.id })
     }
 
     /**
@@ -70,6 +82,17 @@
         offers.updateOfferType(OfferEventEntity(0, 1, now, "Seen"))
         offers.updateOfferType(OfferEventEntity(0, 1, now, "ClickWeb"))
         assertEquals(listOf("Seen", "ClickWeb"), offers.getOfferTypes().map { it.event })
+
+        // Both events belong to offer 1. This replacement drops that offer, but its events still
+        // have to be pushed, so they must outlive it.
+        offers.replaceAll(listOf(offer(2, true, 0)))
+        assertEquals(listOf(2L), offers.getAllOffers().map { it.offerId })
+        assertEquals(listOf("Seen", "ClickWeb"), offers.getOfferTypes().map { it.event })
+
+        // The same holds when no offer is left at all. Only clearOfferTypes empties the events.
+        offers.replaceAll(emptyList())
+        assertNull(offers.getOfferById(now - 60_000))
+        assertEquals(listOf("Seen", "ClickWeb"), offers.getOfferTypes().map { it.event })
         offers.clearOfferTypes()
         assertEquals(0, offers.getOfferTypes().size)
 
@@ -79,10 +102,16 @@
     }
 
     /**
-     * Rooms of building A that differ only in number, floor and selected flag.
+     * Rooms that differ only in number, floor, selected flag and building, which is A unless the
+     * test names another one.
      */
-    private fun room(number: String, floor: Int, selected: Boolean) =
-        RoomEntity("A", number, "KMI", "FEI", "učebna", 30, null, null, floor, selected, 0L)
+    private fun room(number: String, floor: Int, selected: Boolean, building: String = "A") =
+        RoomEntity(building, number, "KMI", "FEI", "učebna", 30, null, null, floor, selected, 0L)
+
+    /**
+     * A dial of the Building domain without rooms; a test assigns the rooms itself.
+     */
+    private fun buildingDial(key: String) = DialEntity("Building", key, key, null, 0L)
 
     @Test
     fun dialsAndRoomsAreReplacedPerBuildingAndSelected() = runBlocking {
@@ -91,8 +120,8 @@
         // Each replaceDialsByDomain call replaces only its own domain. The Faculty dial survives
         // both Building calls, and the second Building call drops B.
         dials.replaceDialsByDomain(listOf(DialEntity("Faculty", "F", "FEI", null, 0L)), "Faculty")
-        dials.replaceDialsByDomain(listOf(DialEntity("Building", "A", "A", null, 0L), DialEntity("Building", "B", "B", null, 0L)), "Building")
-        val buildingA = DialEntity("Building", "A", "A", null, 0L)
+        dials.replaceDialsByDomain(listOf(buildingDial("A"), buildingDial("B")), "Building")
+        val buildingA = buildingDial("A")
         dials.replaceDialsByDomain(listOf(buildingA), "Building")
         // A and F remain; B is gone.
         assertEquals(listOf("A", "F"), dials.getAll().map { it.key })
@@ -118,6 +147,33 @@
     }
 
     @Test
+    fun replacingOneBuildingKeepsTheRoomsOfTheOthers() = runBlocking {
+        val dials = dao<DialDao>()
+        val rooms = dao<RoomDao>()
+        val buildingA = buildingDial("A")
+        val buildingB = buildingDial("B")
+        dials.replaceDialsByDomain(listOf(buildingA, buildingB), "Building")
+
+        // Storing the rooms of B must not touch A101, so both selected rooms are returned.
+        buildingA.rooms = listOf(room("A101", 1, true))
+        rooms.updateByDialItem(buildingA)
+        buildingB.rooms = listOf(room("B101", 1, true, "B"), room("B102", 2, false, "B"))
+        rooms.updateByDialItem(buildingB)
+        assertEquals(listOf("A101", "B101"), rooms.getAllRooms().map { it.roomNumber }.sorted())
+
+        // The new list for A drops A101 only. B keeps its selected and its unselected room.
+        buildingA.rooms = listOf(room("A103", 3, false))
+        rooms.updateByDialItem(buildingA)
+        assertEquals(listOf("A103"), rooms.getByDomain("A").map { it.roomNumber })
+        assertEquals(listOf("B101", "B102"), rooms.getByDomain("B").map { it.roomNumber }.sorted())
+        assertEquals(listOf("B101"), rooms.getAllRooms().map { it.roomNumber })
+
+        // Replacing the Faculty domain leaves both buildings in place.
+        dials.replaceDialsByDomain(listOf(DialEntity("Faculty", "F", "FEI", null, 0L)), "Faculty")
+        assertEquals(setOf("A", "B", "F"), dials.getAll().map { it.key }.toSet())
+    }
+
+    @Test
     fun yearScheduleIsReplacedAndFoundByDay() = runBlocking {
         val schedule = dao<CalendarDao>()
         // The entries are given out of order. getAll is expected to return them by start day, and
@@ -129,5 +185,12 @@
         // replaceAll drops all earlier entries.
         schedule.replaceAll(listOf(ScheduleEntity(0, "1.2.2025", "1.2.2025", "Zkoušky")))
         assertEquals(listOf("Zkoušky"), schedule.getAll().map { it.description })
+        // The lookup by day follows: the old range is gone and the new single day is found.
+        assertNull(schedule.findByToken("2.9.2024"))
+        assertEquals("Zkoušky", schedule.findByToken("1.2.2025")!!.description)
+
+        // An empty list leaves no entry behind.
+        schedule.replaceAll(emptyList())
+        assertEquals(emptyList<String>(), schedule.getAll().map { it.description })
     }
 }
